The guest list breaks when the number of guests already loaded is not a multiple of the page size. Such a count maps back to the page the fragment already holds part of, so that whole page is appended again. The overlapping guests appear twice, and the loaded count jumps past the real position. That can make the list look complete while the last guests were never fetched. Further loading should add only guests that are not already shown and should keep the list's end consistent with the server's total. A first load and loads at exact page boundaries should behave as today.

Today onLoadMore turns the loaded count into a page number with count / 20 + 1 and always asks for 20 guests. The existing comment admits that a partial count such as 35 also gives page 2 because of integer division. It treats this as harmless, but it is not. Page 2 holds guests 21 to 40. With 35 already loaded, guests 21 to 35 are in the list, and onResponse passes all 20 returned guests straight to fragment.setItems. The fragment appends a page on each response, so those 15 guests appear a second time.

The duplicates are only half the damage. The fragment decides when to drop its loading footer by comparing its loaded count with the server total. Take a total of 50 and a count of 35. The page 2 response pushes the count to 55, which is already past 50, so the footer goes away. Guests 41 to 50 are never requested. A partial count probably arises when a page comes back short, for example because the guest list changed on the server between two requests. Nothing in this class rules it out, and the existing comment expects it.

I want to keep the server protocol exactly as it is. getGuests still takes a page number and a page size, and I keep the size at 20. That rules out asking for an offset or shrinking the page to fit the gap. Either would change what is sent to the server, and I cannot assume the API accepts it. What I can do locally is request the same page as today and drop the part of it the list already shows. The count of guests already on that page is simply count % 20. For a count of 35 that is 15, so the first 15 entries of the response are skipped and only guests 36 to 40 reach the fragment.

The literal 20 is currently written twice in the call, and the new arithmetic needs it twice more. I move it into a single private constant, PAGE_SIZE, so the page number, the skip count and the requested size cannot drift apart. I also put the arithmetic into small static helpers: pageFor, loadedOnPage and skipLoaded. They hold no state and depend on nothing from Android, so a plain unit test can exercise them without starting the activity. They are package-private for that reason, and nothing outside the package needs to know about them.

skipLoaded takes the response list and the number already loaded. If that number is zero or below, it returns the list untouched, null included. This keeps today's behaviour on every exact page boundary, which covers the normal path. If the number is positive and the list is null or no longer than the part already shown, it returns a fresh empty list. Otherwise it copies the tail into a new ArrayList instead of handing out a subList view. The fragment probably keeps or appends the items it is given, and a view backed by the response object is a needless coupling. The response items are probably a List of Guest, since the fragment is typed on Guest and receives them directly today.

One new case needs a decision. The trimmed page can be empty, for instance when the server list shrank and page 2 now holds only the 15 guests already shown. If the fragment were still given a total above its count, it would probably call onLoadMore again with the same count. That would fetch the same page forever. So when guests were skipped and nothing new is left, I pass the current count as the total, which tells the fragment the list is complete. The check tests alreadyLoaded > 0 first so that a null list on a boundary load never has isEmpty called on it. With nothing skipped, a first page that comes back empty still reports the server's own total, as it does now.

The first example is a fresh list with count 0. pageFor gives 1, loadedOnPage gives 0, and the response goes to the fragment unchanged with the server total. That is identical to the current lines. At count 20 the same holds with page 2.

The second example is count 35 with a total of 50. Today page 2 is requested, 20 guests are appended, the count reaches 55 and loading stops with guests 41 to 50 missing. With the new lines page 2 is requested, 15 entries are skipped, 5 are appended and the count reaches 40. The next call asks for page 3, receives guests 41 to 50, and the count lands exactly on 50.

The error path stays as it is. An unpaid service still shows the empty state through setItems(0, null), and other errors still go to the default handling. The comment in onPostCreate about assigning loadingFragment before setup remains true, because onError still uses the field.

Captured values in the anonymous callback have to be final. count is already a final parameter, and I declare the page and skip values as final locals. Using List in the helper signature and the local variable needs an import of java.util.List next to the existing ArrayList import. The class header comment gains a sentence describing the overlap handling, and I rewrite the onLoadMore comment so it no longer implies that re-requesting the page is the end of the story.

A test should pin down several cases. pageFor should give 1, 2 and 2 for counts 0, 20 and 35. loadedOnPage should give 0 for 0 and 20, and 15 for 35. skipLoaded with 0 should return the very same list instance, including null. With 15 and a list of 20 it should return the last 5 in order. With 15 and a list of 15, or with a null list, it should return an empty list. The existing event test that opens the guest list from flirts should keep passing unchanged, because a fresh list starts at count 0.

@@ -2,7 +2,9 @@
  * Shows the guest list in pages of 20 through a LoadingListFragment declared in the layout.
  * onPostCreate wires up the fragment, turns its empty state into a link to flirts, and calls
  * setup, which triggers the first onLoadMore. Each server response adds a page to the fragment,
- * and tapping a guest opens that user's profile.
+ * and tapping a guest opens that user's profile. When the loaded count does not end on a page
+ * boundary, the page holding it is requested again and the guests already shown are dropped from
+ * the response, so nothing is listed twice.
  */
 package com.talbevan.meet4u;
 
@@ -23,8 +25,12 @@
 import com.talbevan.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuestsActivity extends MeetActivity implements AdapterView.OnItemClickListener, LoadMoreListener<Guest> {
+
+    /** Number of guests requested per page. */
+    private static final int PAGE_SIZE = 20;
 
     LoadingListFragment<Guest> loadingFragment;
 
@@ -37,8 +43,11 @@
         suppressDialog();
         // The page number comes from how many items are already loaded. A count of 0 gives page 1
         // and 20 gives page 2; a partial count such as 35 also gives page 2, because of integer
-        // division.
-        serverApi.getGuests(count / 20 + 1, 20,
+        // division. In that case the first 15 guests of the page are already in the list, so they
+        // are dropped from the response before it reaches the fragment.
+        final int page = pageFor(count);
+        final int alreadyLoaded = loadedOnPage(count);
+        serverApi.getGuests(page, PAGE_SIZE,
                 new ServerCallback(this) {
                     @Override
                     protected void onError(final ApiTask apiTask, final ApiResponse response) {
@@ -55,11 +64,44 @@
                     @Override
                     public void onResponse(final ApiTask apiTask, final ApiResponse response) {
                         final GuestListResponse listResponse = (GuestListResponse) response;
+                        final List<Guest> fresh = skipLoaded(listResponse.getItems(), alreadyLoaded);
                         // The server's total lets the fragment drop its loading footer once the
-                        // loaded count reaches it.
-                        fragment.setItems(listResponse.getTotal(), listResponse.getItems());
+                        // loaded count reaches it. If a repeated page held nothing new, the loaded
+                        // count is passed as the total so the same page is not requested forever.
+                        final int total = alreadyLoaded > 0 && fresh.isEmpty()
+                                ? count : listResponse.getTotal();
+                        fragment.setItems(total, fresh);
                     }
                 });
+    }
+
+    /**
+     * Returns the 1-based page that holds the guest following the {@code count} already loaded.
+     */
+    static int pageFor(final int count) {
+        return count / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns how many guests of the page returned by {@link #pageFor(int)} are already loaded.
+     */
+    static int loadedOnPage(final int count) {
+        return count % PAGE_SIZE;
+    }
+
+    /**
+     * Drops the first {@code alreadyLoaded} guests of a page. With nothing to drop the list is
+     * returned as it is, null included; otherwise a new list is returned, empty when the page
+     * holds no guest that is not already loaded.
+     */
+    static List<Guest> skipLoaded(final List<Guest> items, final int alreadyLoaded) {
+        if (alreadyLoaded <= 0) {
+            return items;
+        }
+        if (items == null || items.size() <= alreadyLoaded) {
+            return new ArrayList<Guest>();
+        }
+        return new ArrayList<Guest>(items.subList(alreadyLoaded, items.size()));
     }
 
     @Override
